The fault bean keeps the "can change transaction state" flag as text, but it only falls back to the default "true" when the value is null. An empty or whitespace-only value, or "TRUE" or " false ", is stored and returned exactly as given. Code that compares the flag with "true" or "false" then sees neither. A blank flag should count as not supplied, so the default applies. "true" and "false" should be recognised regardless of case and surrounding white space, and always come back in lower case. Any other value should be left as it is.

Today canChangeTxnState is a plain String field with a setter that stores whatever it receives. The getter has one rule: when the field is null, it writes "true" into the field and returns it. The field's own comment says so: it is held as text rather than a boolean, and getCanChangeTxnState turns null into "true". Nothing else is looked at.

That is the gap. The flag is a decision with two meaningful values, yet the bean accepts any text and hands it back unchanged. Whoever reads the flag probably compares it with the literal "true" or "false", perhaps in an assign or a condition in the process. Two kinds of input slip through.

The first is a blank value. An assign that reads an empty node, or a property that exists but has no content, gives "" or some white space rather than null. The getter's null check does not fire, so "" comes back. "" is neither "true" nor "false", so a consumer testing for "true" treats it as false. That is the opposite of the bean's own default for a missing flag. A value that carries no decision should behave like no value.

The second is case and padding. "TRUE", "False" or " true " are clearly meant as booleans, but they fail an exact string comparison. They are passed on as they are, and each consumer would have to repeat the same trimming and case folding to read them correctly.

Two examples show the difference. If a caller passes "" to setCanChangeTxnState, the current getter returns "", because the field is not null and no default is applied. Under the new behaviour the setter stores null and the getter returns "true". If a caller passes "FALSE", the current getter returns "FALSE". Under the new behaviour the setter stores "false" and the getter returns "false". " true " becomes "true" in the same way.

I want the cleanup in the setter, not the getter. The field is only written through the setter and by the getter's null default, so bringing the value into canonical form there means the field never holds a non-canonical "true" or "false". The getter can then keep its single null rule. Doing the work in the getter would also work, but the getter already writes back into the field. Adding trimming and case folding to a read path that mutates state would make it harder to follow. It would also leave the odd value sitting in the field until someone reads it.

Blank input becomes null rather than "true". That keeps a single place where the default is decided: the getter, which already turns null into "true". The getter's comment says that calling the setter with null brings the default back on the next read. After the change this holds for a blank value as well, so I extend that comment to say so rather than leave it half true.

Unrecognised values such as "yes", "N" or "maybe" are the awkward case. I could map them to the default, but that would turn an unexpected "no" into permission to change transaction state. That is a silent decision in the risky direction. Mapping them to "false" is just as much a guess. I leave them exactly as the caller gave them, untrimmed, so for anything other than blank, "true" or "false" the bean behaves as it does today. The fix stays limited to inputs whose meaning is clear.

The canonical texts are two private static final constants, one for the changeable state and one for the not-changeable state. The getter's default uses the changeable constant, so the literal "true" lives in one place and the default cannot drift from what the setter produces. They are private because nothing outside the class needs them, and making them public would add to the class's surface for no reason.

The normalisation goes in a private static helper at the end of the class. It returns null for null, trims, returns null for an empty result, and matches the two texts with equalsIgnoreCase. Otherwise it returns the original value. I test the trimmed text with length() == 0 rather than isEmpty(), which keeps the check trivially portable. trim() only removes characters up to the space character, which covers the tabs, newlines and spaces an XML text node would carry. That is the realistic source of padding here.

The other fields are untouched. Their setters stay plain assignments, and the getters and setters used elsewhere keep their names and signatures. The flag's setter still accepts any String, including null, so no caller can break at compile time. No caller in the program appears to set the flag from within this package's helpers, so it is probably set from the process itself. Either way the setter keeps its exact signature.

Two comments become false and must be mended. The class header says every field has a plain getter and setter with no checks, with getCanChangeTxnState as the one exception. That is no longer accurate, because the setter now does work, so the header should describe the pair. The field's comment says only that null turns into "true". It should also say that blank counts as not supplied and that "true" and "false" are stored in lower case. The inline note on the field declaration still reads correctly and stays.

A test should pin the edges down. Null and "" and "   " all read back as "true". "TRUE", "True" and " true\n" read back as "true". "FALSE" and " false " read back as "false". "maybe" and " maybe " read back exactly as given, padding included. A fresh instance still reads "true" without any setter call.

One more test should cover the sequence. Setting "false", reading it, then setting a blank value should give "true" on the next read. That confirms a blank brings back the default after a real value was held, and that the getter's write-back still behaves as its comment describes.

@@ -2,8 +2,10 @@
  * Mutable bean holding the identifiers, BPEL fault data and derived error code for one approval
  * fault. PoApprovalFaultAnalyzer gets an instance from PoApprovalFaultUtil, sets the approval
  * error code on it, and hands it back to PoApprovalFaultUtil to write into the process context.
- * Each field has a plain getter and setter with no checks. The one exception is
- * getCanChangeTxnState, which fills in a default.
+ * Each field has a plain getter and setter with no checks. The one exception is the
+ * canChangeTxnState pair: setCanChangeTxnState brings "true" and "false" into lower case without
+ * surrounding white space and treats a blank value as not supplied, and getCanChangeTxnState
+ * fills in a default when no value was supplied.
  */
 package oracle.apps.prc.po.approval.approvalComposite;
 
@@ -15,6 +17,17 @@
  * Value Object for containing Fault message details of a PO Document
  */
 public class PoApprovalFaultDetails {
+
+    /**
+     * Canonical text for a transaction state that may be changed in the current scope. Also the
+     * value reported when no flag has been supplied.
+     */
+    private static final String TXN_STATE_CHANGEABLE = "true";
+
+    /**
+     * Canonical text for a transaction state that must be left alone in the current scope.
+     */
+    private static final String TXN_STATE_NOT_CHANGEABLE = "false";
 
     private String compositeInstanceId;
     private String componentInstanceId;
@@ -39,7 +52,10 @@
      */
     private Map faultProperties; //BPEL Fault Properties
     /**
-     * Held as text rather than a boolean; getCanChangeTxnState turns null into "true".
+     * Held as text rather than a boolean. setCanChangeTxnState stores "true" and "false" in lower
+     * case whatever case and surrounding white space they arrive with, keeps any other non-blank
+     * value as given, and treats a blank value as not supplied; getCanChangeTxnState turns a value
+     * that was not supplied into "true".
      */
     private String canChangeTxnState; //Variable indicating if Txn State can be changed in the current scope
     /**
@@ -156,14 +172,18 @@
     }
 
     public void setCanChangeTxnState(String canChangeTxnState) {
-        this.canChangeTxnState = canChangeTxnState;
+        // Store the flag in its canonical form so that consumers comparing against "true" or
+        // "false" see the same text whatever case or padding the caller used. A blank value
+        // carries no decision and is kept as null, which brings back the default on the next read.
+        this.canChangeTxnState = normalizeTxnState(canChangeTxnState);
     }
 
     public String getCanChangeTxnState() {
         // The default is written back into the field, so later reads return "true" without
-        // rechecking; calling the setter with null brings the default back on the next read.
+        // rechecking; calling the setter with null or a blank value brings the default back on
+        // the next read.
         if (canChangeTxnState == null) {
-            canChangeTxnState = "true";
+            canChangeTxnState = TXN_STATE_CHANGEABLE;
         }
         return canChangeTxnState;
     }
@@ -188,4 +208,30 @@
         return this.approvalErrorCode;
     }
 
+    /**
+     * Turns a caller supplied transaction state flag into the text held by this bean.
+     * Null and blank values become null so that the default applies, "true" and "false" are
+     * recognised in any case and with surrounding white space, and any other value is kept
+     * exactly as it was given so that no unexpected flag is silently turned into a decision.
+     *
+     * @param value the flag as supplied by the caller, possibly null
+     * @return the canonical flag, the original value if it is not recognised, or null
+     */
+    private static String normalizeTxnState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TXN_STATE_CHANGEABLE.equalsIgnoreCase(trimmed)) {
+            return TXN_STATE_CHANGEABLE;
+        }
+        if (TXN_STATE_NOT_CHANGEABLE.equalsIgnoreCase(trimmed)) {
+            return TXN_STATE_NOT_CHANGEABLE;
+        }
+        return value;
+    }
+
 }
